Several of the suspend blocks behind the chat screen end early or swallow a failure without leaving any trace. A failed usage fetch, a failed thumbnail load, a finished or failed stream that maps to no message, and a session open that returns null all look the same from outside: nothing happens. Please make these outcomes visible in the Android log, with enough context to tell which request was affected and whether it was outdated. Results, state changes and cancellation must stay as they are, and our own log texts should not contain message content or file paths.

These blocks share a habit that is sensible for the user and awkward for whoever has to diagnose a problem. When something goes wrong, or when a newer generation has taken over, they stop quietly. The usage refresh catches `Exception` and goes straight to the fallback, the thumbnail producer turns any `Exception` into null, the stream handler returns when `mapper.toMessage(update)` gives null, and `openSessionBlock` returns null from two separate checks. In none of these places does the exception or the reason go anywhere, so a usage figure that does not refresh or a missing thumbnail cannot be explained afterwards.

I use `android.util.Log` directly. The file already depends on Android types such as `Context` and `Bitmap`, so this brings in no new library and needs no extra parameter on any of the block builders. Passing in a logger would make assertions easier, but every caller would have to supply it or every signature would need a default, which is too much for a diagnostic aid. One private tag, `BLOCKS_LOG_TAG`, lets a reader filter for all of these messages together.

In the usage refresh, the useful question is not only that the fetch failed but also whether the fallback was considered at all. The present condition compares the generation and the open chat's id inline. I move the same condition into a local `stillCurrent` and use it both for the message and for the `if`, so the text cannot disagree with the branch that follows. There is no suspension point between computing it and using it. The message says "resolving from local usage" and does not claim that the state changed, because the comment just below says that `uiState` is written only when the resolved value differs.

Take message id m7 in chat c1 with generation 4, where the view model is also at 4 and that chat is open, and let `fetchUsage` throw an `IOException`. Under the present lines the fallback branch runs and the exception disappears. Under the new lines the same branch runs, and the log first gets a warning that names m7, c1, `IOException`, generation 4 (now 4) and "resolving from local usage". If the view model has moved on to 5, the branch is skipped as it is today, and the warning says "now 5" and "fallback skipped".

I put the exception's class name into that text in addition to passing the exception itself. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and being offline is probably one of the most common reasons for a usage fetch to fail. Without the class name, that case would give a warning with no cause in it.

In the stream handler, both `StreamCompleted` and `StreamFailed` use `?: return@handler`, so an unmapped update never reaches the `messages` channel. For a completed stream this may well be normal, so I log it at debug level. For a failed stream it means that the failure is not forwarded to that channel, so I log it as a warning. Both texts give the stream's generation and the current one. I do not print the update itself, since it might carry message content.

`openSessionBlock` returns null for three reasons, and its caller cannot tell them apart. The first check combines a null request with a changed generation, so I split it into two checks in the same order, each with its own message. After the null check `request` is still smart-cast, so `request.id` is available both to the message and to `openSession`. With generation 2 and a manager already at 3, the present code returns null without a word. The new code also returns null, but it logs that the open was skipped, with the request id and both numbers.

The second generation check deserves a warning and not a debug line. By then `openSession` has returned a session and its info has been loaded, and the block still returns before any controller is created. Whether something else releases that session still has to be checked, and I leave that behaviour alone here. A distinct message at least shows how often an opened session is abandoned at this point.

For thumbnails I log the requested size and the exception, then yield null as before. I leave `file.path` out of the text because file names can be personal. The exception's own message may still mention a path, and I accept that because the cause is the whole point of the line. In both `try` expressions `CancellationException` is rethrown before the broad catch, so ordinary cancellation produces no warning.

Tests should pin down that the outcomes do not move: null from each of the three session exits, null for a failed thumbnail, nothing sent for an unmapped update, and a rethrown cancellation that logs nothing. One practical point is that plain JVM unit tests use stubbed Android classes, where `Log` throws unless default return values are enabled or something like Robolectric supplies it. Any existing tests that reach these branches have to be checked for that setting.

@@ -11,6 +11,7 @@
 import ai.impo.nativebridge.EchoRecordingService
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.snapshotFlow
@@ -51,6 +52,10 @@
 import ui.VisibleRangeSnapshot
 import util.putProgress
 
+// Log tag shared by the blocks below. The texts logged here carry ids, generations and sizes only;
+// message content and file paths are left out on purpose.
+private const val BLOCKS_LOG_TAG = "ChatScreenBlocks"
+
 // Fetches the usage of a message and folds it into the chat state, as long as the
 // request still belongs to the current generation and the same chat is open.
 internal fun usageRefreshBlock(
@@ -69,9 +74,19 @@
         throw e
     } catch (e: Exception) {
         // The fetch failed: fall back to the locally known usage.
-        if (generation == viewModel.generation &&
+        val stillCurrent = generation == viewModel.generation &&
             viewModel.chatStore.state.value.chat?.id() == chatId
-        ) {
+        val outcome = if (stillCurrent) "resolving from local usage" else "fallback skipped"
+        // The exception goes no further than this catch, so it is logged for stale requests too.
+        // Its class is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(
+            BLOCKS_LOG_TAG,
+            "Usage fetch failed for message ${message.id} in chat $chatId " +
+                "with ${e.javaClass.simpleName}, generation $generation " +
+                "(now ${viewModel.generation}): $outcome",
+            e,
+        )
+        if (stillCurrent) {
             val current = viewModel.uiState.value.usageSummary.usage
             // resolveUsage is first used as a check so that uiState is written only when the
             // result differs; inside update it is computed again from the state passed in, which
@@ -150,11 +165,28 @@
             if (generation == viewModel.generation) {
                 viewModel.onStreamFinished()
             }
-            val message = mapper.toMessage(update) ?: return@handler
+            val message = mapper.toMessage(update)
+            if (message == null) {
+                Log.d(
+                    BLOCKS_LOG_TAG,
+                    "Completed stream maps to no message, generation $generation " +
+                        "(now ${viewModel.generation})",
+                )
+                return@handler
+            }
             messages.send(message)
         }
         is StreamFailed -> {
-            val message = mapper.toMessage(update) ?: return@handler
+            val message = mapper.toMessage(update)
+            if (message == null) {
+                // The failure is not forwarded in this case, so it is logged as a warning.
+                Log.w(
+                    BLOCKS_LOG_TAG,
+                    "Failed stream maps to no message, generation $generation " +
+                        "(now ${viewModel.generation})",
+                )
+                return@handler
+            }
             messages.send(message)
         }
     }
@@ -186,7 +218,16 @@
     withContext(NonCancellable, ReleaseSessionTask(previous, previousSession, manager, null, 15))
     // A null request only releases the old session; a changed generation means a newer open has
     // started, so this one stops.
-    if (request == null || manager.generation != generation) {
+    if (request == null) {
+        Log.d(BLOCKS_LOG_TAG, "No session requested after release, generation $generation")
+        return@block null
+    }
+    if (manager.generation != generation) {
+        Log.d(
+            BLOCKS_LOG_TAG,
+            "Session open skipped for request ${request.id}, generation $generation " +
+                "(now ${manager.generation})",
+        )
         return@block null
     }
     val session = manager.openSession(request.id)
@@ -194,6 +235,11 @@
     // The generation is checked again because a newer request may have begun while the session
     // opened or its info loaded on IO.
     if (manager.generation != generation) {
+        Log.w(
+            BLOCKS_LOG_TAG,
+            "Session abandoned after opening for request ${request.id}, generation $generation " +
+                "(now ${manager.generation})",
+        )
         return@block null
     }
     val controller = manager.controllerFactory.create(request, session, info) as SessionController
@@ -237,6 +283,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        Log.w(BLOCKS_LOG_TAG, "Thumbnail load failed at size $size", e)
         null
     }
 }
